The client always decodes a server's reply as UTF-8, whatever the server says about its own encoding. A server that answers with a Content-Type such as "application/json; charset=GBK" has its Chinese text turned into replacement characters before any caller sees it, and the JSON the activities parse is garbled. The reply should be decoded with the charset the server declares. When the server declares none, or names one the platform does not know, decoding should stay UTF-8 as today. This applies equally to GET requests made through the shared send path.

Today send reads the whole reply into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The comment at the top of the file says the same: the reply is read fully as UTF-8 text. The connection's own Content-Type header, which is already received by the time getResponseCode returns, is never consulted. For a server that encodes its body in anything other than UTF-8 and says so, the bytes are decoded with the wrong table. Nothing downstream can repair that, because callers only get a String.

I want the decoding charset to come from the reply itself. HttpURLConnection already exposes the header through getContentType, so the information is there. What is missing is a small step that pulls the charset parameter out of that header and falls back safely. I will put it in a package-level static helper, charsetOf, next to send. It stays static because send is static and is also called directly by the GET client in the same package, and a static helper keeps both paths alike without touching their signatures.

The helper splits the header on semicolons, trims each part and looks for one starting with "charset=" ignoring case, since servers write "Charset=", "charset=" and "CHARSET=" alike. The value may be quoted, as in charset="GBK", so I strip one pair of surrounding double quotes. I then ask Charset.isSupported whether the platform can decode it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or one with spaces. I catch IllegalArgumentException and treat such a name as absent. In every case that does not yield a supported name, the answer is "UTF-8". The charsetOf result is then passed to reply.toString. It can only be a supported name, so the UnsupportedEncodingException that toString declares cannot actually arise from it. Were it ever to, it is an IOException and would land in the existing catch like everything else.

I considered letting callers pass the charset they expect as a new argument to post. That would push knowledge of each server's encoding into every activity. It would also change a method many classes call and subclasses inherit. The server already states its encoding, so reading it is both simpler and more accurate. I also considered decoding with new String(bytes, Charset), but ByteArrayOutputStream.toString with a name is what the file already uses and keeps the style.

The request side is not part of this. The body is still written with body.getBytes("UTF-8"), and the comment about output being enabled only for a body stays true. Error replies go through the same path. getContentType works on a 400 or 500 reply just as on a 200, so an error body in GBK is decoded correctly too. When getErrorStream returns null the loop never runs, the buffer is empty, and the charset does not matter. The result stays the empty string.

For compatibility, consider what callers get today. A reply with "application/json;charset=UTF-8" gives charset "UTF-8" under both old and new code. A reply with plain "application/json", or with no Content-Type at all (getContentType returns null), falls back to "UTF-8". So every server that currently works keeps producing the identical String. Only replies that declare a different supported charset change, and for those the old result was wrong.

Two concrete examples. Suppose the server sends the bytes D6 D0 CE C4, which are "中文" in GBK, with Content-Type "text/plain; charset=GBK". The present code decodes them as UTF-8 and returns replacement characters. The new code picks "GBK" and returns "中文". Now suppose the header is "text/html; charset=\"utf-8\"" and the body holds UTF-8 bytes. The quotes are stripped, "utf-8" is supported, and the String is the same as before. A header like "text/html; charset=bogus-x" gives a name that isSupported rejects, so decoding falls back to UTF-8 exactly as now.

Beyond the helper and the one return line, a few things have to change with it. The import of java.nio.charset.Charset is needed. The file-level comment that says the reply is read as UTF-8 is now false, and the class Javadoc should say how the reply is decoded. I will mend both rather than leave them describing the old behaviour. The exception handling, timeouts, parameter appending and disconnect in finally are left as they are.

A test should pin charsetOf directly, since it is package-visible. It should cover null giving "UTF-8", "application/json" giving "UTF-8", and "text/plain; charset=GBK" giving "GBK". It should also cover mixed case and a quoted value, and an empty or unknown name such as "charset=" or "charset=bogus-x" giving "UTF-8". An end-to-end test against a local server returning GBK bytes with that header would confirm that post returns the correctly decoded text for both a 200 and a 400 reply.

@@ -1,6 +1,7 @@
 /*
  * post and the package's send run one blocking HttpURLConnection request: parameters are appended
- * to the url, headers set, an optional UTF-8 body written, and the reply read fully as UTF-8 text.
+ * to the url, headers set, an optional UTF-8 body written, and the reply read fully as text in the
+ * charset named by its Content-Type, or as UTF-8 when it names none the platform supports.
  * Replies with status 400 or above are read from the error stream, so callers get the server's
  * error body instead of an exception.
  */
@@ -14,10 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Sends a JSON body with the given headers and returns the reply body as text, whatever its status.
+ * Sends a JSON body with the given headers and returns the reply body as text, whatever its status,
+ * decoded with the charset the server declares and UTF-8 otherwise.
  * Any failure to reach the server is reported as ConnectTimeoutException, which every caller handles.
  */
 public class HttpPostClient {
@@ -63,7 +66,8 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
-            return reply.toString("UTF-8");
+            // The reply is decoded with the charset the server declares, not blindly as UTF-8.
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Every IOException, a malformed url included, becomes ConnectTimeoutException with
             // the original as its cause and method plus url in the message.
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    // Picks the charset named in a Content-Type such as "text/plain; charset=GBK", falling back
+    // to UTF-8 when the header is missing, names no charset, or names one that is not supported.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String attribute = part.trim();
+                if (attribute.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = attribute.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
